The feed list inside each home carousel page belongs to the page view and not to the section it shows. Nothing records how far a section has been read, so when pages are bound again a section can open at the depth another section was left at, or lose its own place. The place is also lost when the activity is recreated, where only the page index survives. Each section should return to the place where the user left it, including after recreation, and a section the user has not scrolled yet should open at its top.

A `PageHolder` builds its own `RecyclerView` with a fresh `LinearLayoutManager`, and `bind` sets the title and calls `feed.setSection(section)`. Nothing in `bind` touches the scroll position. The list therefore stays wherever its layout manager last was, and that position belongs to whichever section the holder showed before.

The outer pager is itself backed by a recycling adapter, so holders move between sections in ordinary use. Swiping far enough recycles them, and a full rebind of all the pages gives no guarantee that a section gets the same holder back. The favorites are reloaded when the activity comes back to the front, and that probably ends in such a full rebind. Opening an article and returning is then enough to mix up the reading places.

Take a holder that shows section A with item 12 at the top and its top edge 40 pixels above the list. If this holder is next bound to section B, the present `bind` only swaps the adapter's section, so B most likely appears around item 12 although nobody has scrolled it. A, bound to a new holder, starts at item 0. With the new lines A has the entry position 12, offset -40, and every holder that binds A moves there. B has no entry, so `bind` falls back to position 0 and offset 0 and B opens at its top.

The place belongs to the section, so I keep it in the presenter, in a map from `remoteId` to a small position and offset pair. Keeping it in the holder would only repeat the problem. Turning off recycling or raising the number of retained pages would hide the mixing for a while, at the cost of memory, and would still lose everything on recreation.

The obvious alternative for the stored value is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. I decide against it because the layout manager keeps the object it is given and can invalidate its anchor when a later scroll request arrives. A map entry shared with a layout manager could then be spoiled by a bind for another section. Two integers have no such aliasing, and `scrollToPositionWithOffset` takes exactly those two values, so the remembered case and the open-at-top case go through the same call.

The next question is when to record. Saving the old section's place at the start of `bind` looks cheap, but it is not reliable. When a single page is reported as changed, the default item animator can have a second holder bound for the same section while the first one is still on screen. The second holder would read the map before the first had written to it. I record in `onScrolled` instead, so the map is current at any moment a bind may happen. The cost per scroll callback is one lookup of the first visible child and one small object, which is acceptable.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. Those calls must not count as reading. If a section with the entry position 12 is bound while its feed is still empty or holds only 3 items, the layout manager ignores the target because it lies outside the item count. Recording the result of that layout would overwrite the good entry. The listener therefore ignores `dy` equal to 0, and the entry survives until the user really scrolls. Once the feed has its items, the next bind of that page applies the entry. A finished feed load probably triggers such a bind, and I should confirm that when testing.

The offset needs a little care. The layout manager places the start of an item including its top margin and decoration, so the recorded offset is `getDecoratedTop` of the first visible child minus its `topMargin`. Using the plain `top` of the view would shift a feed with item margins slightly each time it is restored. The list is created here without padding, so no padding term is needed. If there is no visible child, `findViewByPosition` returns null and nothing is recorded.

Recreation is the second half of the need. `onSaveInstanceState` writes only `STATE_PAGE` today, so the user gets the page back but not the place in it. `HomeCarouselActivity` already passes its saved bundle to the constructor and calls `onSaveInstanceState`, so no caller has to change. I add a nested bundle under its own key, with one two-element integer array per section id. The `STATE_PAGE` entry keeps its key and meaning, and a saved state without the new key simply yields an empty map.

I considered dropping entries for sections that are no longer among the pages, and I leave them in. Right after recreation the page list may hold little more than cover stories until the favorites arrive. A second recreation in that window would then discard places that are still wanted. An entry is only an id and two integers, and only sections that were scrolled get one, so the map stays small. As a side effect, a section that disappears and comes back reopens where it was.

There is one limit I accept. The place is an adapter position, not an item identity, so if a refresh puts two new items at the front, position 12 shows what used to be item 10. Anchoring to an item would need a stable identity for feed items, and I do not want to assume one here. After a rotation the pixel offset may also fit the new item heights less exactly, but the item position still brings the user to the right area.

A test should scroll section A, rebind its holder to B and check that B starts at item 0. It should then bind A to a different holder and check that item 12 returns with the offset of -40. Another test should pass the saved bundle to a new presenter and expect the same place for A. A third should bind A with an empty feed first, then fill it and bind again, and expect the entry to have survived the empty layout. The comment on `feed` says that `bind` only swaps the section, which stops being true, so it has to change as well.

@@ -3,8 +3,10 @@
  * favorites and any section opened by id that is not a favorite. The favorites event stream and
  * each fetchFavorites call both feed setFavorites. setFavorites rebuilds the page list, then picks
  * the page to show: a pending target, else a restored page, else the section shown before.
- * PageAdapter binds a page and loads its feed while the feed is empty. Every subscription sits in
- * one CompositeDisposable, which onDestroy must dispose.
+ * PageAdapter binds a page and loads its feed while the feed is empty. Page holders are recycled
+ * between sections, so the scroll position of each feed is kept per section in scrollPositions and
+ * applied on every bind. Every subscription sits in one CompositeDisposable, which onDestroy must
+ * dispose.
  */
 package flipboard.gui
 
@@ -73,6 +75,18 @@
      * also means there is nothing to restore.
      */
     private var restoredPage = savedState?.getInt(STATE_PAGE, 0) ?: 0
+    /**
+     * Where the user left each section's feed, by remote id. A section that was never scrolled has
+     * no entry and opens at its top. Entries of sections without a page are kept, because the
+     * favorites may not have arrived yet.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>().apply {
+        savedState?.getBundle(STATE_SCROLL)?.let { saved ->
+            saved.keySet().forEach { id ->
+                saved.getIntArray(id)?.let { (position, offset) -> put(id, ScrollPosition(position, offset)) }
+            }
+        }
+    }
     private val pageAdapter = PageAdapter()
     val view = ViewPager2(activity).apply { adapter = pageAdapter }
 
@@ -156,6 +170,10 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_PAGE, view.currentItem)
+        // One [position, offset] pair per section id, read back when scrollPositions is created.
+        outState.putBundle(STATE_SCROLL, Bundle().apply {
+            scrollPositions.forEach { (id, at) -> putIntArray(id, intArrayOf(at.position, at.offset)) }
+        })
     }
 
     /** Back in front: reload the favorites and the shown page's feed. */
@@ -209,9 +227,16 @@
             setPadding(pad, pad, pad, pad / 2)
         }
         /**
-         * Each holder keeps its own feed adapter, and bind only swaps the section in it.
+         * Each holder keeps its own feed adapter. bind swaps the section in it and then moves the
+         * list to the position remembered for that section.
          */
         private val feed = SectionFeedAdapter(activity, "home_carousel", true)
+        private val feedLayout = LinearLayoutManager(activity)
+        /**
+         * The section this holder shows now, to which its scrolling is credited. Null until the
+         * first bind.
+         */
+        private var bound: Section? = null
 
         private val more = TextView(activity).apply {
             setText(R.string.more_options)
@@ -232,14 +257,39 @@
             // The feed list gets zero height and weight 1, so it fills the page below the header
             // row.
             page.addView(RecyclerView(activity).apply {
-                layoutManager = LinearLayoutManager(activity)
+                layoutManager = feedLayout
                 adapter = feed
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports dy 0. Recording it would replace the remembered
+                        // position while the feed is still empty or short.
+                        if (dy != 0) rememberScroll()
+                    }
+                })
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
+        /**
+         * Recorded while scrolling and not at the next bind, because another holder may be bound to
+         * the same section before this one is recycled.
+         */
+        private fun rememberScroll() {
+            val section = bound ?: return
+            val position = feedLayout.findFirstVisibleItemPosition()
+            val first = feedLayout.findViewByPosition(position) ?: return
+            // The layout manager places an item by its edge including decoration and margin.
+            val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            scrollPositions[section.remoteId] = ScrollPosition(position, feedLayout.getDecoratedTop(first) - margin)
+        }
+
         fun bind(section: Section) {
+            bound = section
             title.text = section.title
             feed.setSection(section)
+            // Without an entry the list goes to the top, so that it does not keep the position of
+            // the section this holder showed before.
+            val at = scrollPositions[section.remoteId]
+            feedLayout.scrollToPositionWithOffset(at?.position ?: 0, at?.offset ?: 0)
         }
     }
 
@@ -258,8 +308,15 @@
         show()
     }
 
+    /**
+     * A place in a feed: the first visible item and the distance in pixels from the top of the list
+     * to the top of that item, negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "HomeCarouselPresenter"
         private const val STATE_PAGE = "home_carousel_page"
+        private const val STATE_SCROLL = "home_carousel_scroll"
     }
 }
